The settings can report the hosts connected to recently, but nothing can ever record one. The list only changes when someone edits the settings file by hand, so the recent hosts offered to the user never follow what they actually connect to. The settings should be able to take a host that was just used and put it first in the list. An older entry for the same host should be dropped, the list should stay bounded, and the result should be written back to the settings file so it survives a restart.

Today the settings object is strictly read-only. The constructor loads the properties once from the file under the user directory. `getRecentHosts` hands back the raw `recentHosts` value, with "" when it is unset, and no method ever writes the properties back. The core module installer splits that value on commas to fill its host list, so the feature half exists: the list is consumed but never produced. A maintainer would close that gap in this class, because it owns both the file and the key name.

The new public operation takes one host. It trims the host and rejects it when it is blank or contains a comma, because a comma would silently split into two entries when the installer reads the value back. It builds a fresh list with the new host first. It then walks the existing comma-separated entries and keeps each one that is non-empty, differs from the new host, and still fits under a cap of ten. The joined result goes back into `recentHosts` and the file is written. Using `ArrayList` and `String.join` keeps to what the file already uses in `saveServerConfiguration`, so no new collection imports are needed.

Some examples. With `recentHosts` set to "alpha,beta,gamma", recording "beta" gives "beta,alpha,gamma", and reading it still gives three hosts. With the setting unset, `getRecentHosts` returns "", whose split is a single empty string. That entry is skipped, so recording "alpha" yields exactly "alpha" rather than "alpha,". When ten hosts are already stored and a new one is recorded, the last old one falls off.

For writing, I want the mirror image of how the file is read. Reading goes through `Files.readString` into a `StringReader`, which is UTF-8 text parsed by `Properties.load(Reader)`. So the write goes through `Properties.store` into a `StringWriter` and then `Files.writeString`, which is UTF-8 text that `load(Reader)` parses identically. The obvious alternative, `store(OutputStream)`, writes ISO-8859-1 with unicode escapes. That would still load, but it would differ needlessly from how the file is read.

The write first creates the parent directory. The file lives under `netbeans.user` when that property is set, and that directory may not exist yet on a first run. IO failures become `UncheckedIOException`, the same handling used everywhere else in the class.

Both the new method and the private store method are `synchronized` on the singleton. Two threads recording hosts then cannot interleave the read-modify-write of the property, or write the file concurrently. `Properties` is itself thread-safe per call, but the read, rebuild and set sequence is not. Since `getSingleton` already synchronizes on the class, instance-level locking here is enough.

The existing readers do not change. `getRecentHosts`, `isDebugSessionLocator` and the server configuration methods behave as before, and the file format is still a plain properties file with the same key. Writing does rewrite the whole file from the in-memory properties, so any other keys loaded at startup are preserved. A comment line with a timestamp appears at the top of the file, which `load` ignores. One interaction is worth knowing. The reset action deletes the settings file but probably leaves the singleton's in-memory properties alone, so a later recording would write the old values back. That belongs to the reset action, not to this change.

A test should pin down several cases. Recording into an unset setting yields exactly the one host. Recording an existing host moves it to the front without duplicating it. The list never exceeds ten entries. A blank or comma-containing host throws `IllegalArgumentException` and leaves the stored value untouched. After a recording, reading the file back through `Properties.load` gives the same `recentHosts` value.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
 public class StarSettings
 {
     private static StarSettings _singleton;
+
+    /** The most hosts kept in the recent hosts setting. */
+    private static final int MAX_RECENT_HOSTS = 10;
 
     private final File file = new File(System.getProperty("netbeans.user", System.getProperty("user.home")),
             "StarSettings.properties");
@@ -59,6 +63,31 @@
         return properties.getProperty("recentHosts", "");
     }
 
+    /**
+     * Puts the host first in the recent hosts, drops its older entry and the ones beyond the most kept, and writes
+     * the settings file.
+     */
+    public synchronized void addRecentHost(String host)
+    {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.contains(","))
+        {
+            throw new IllegalArgumentException("Invalid host: " + host);
+        }
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(trimmed);
+        for (String recent : getRecentHosts().split(","))
+        {
+            String old = recent.trim();
+            if (!old.isEmpty() && !old.equals(trimmed) && hosts.size() < MAX_RECENT_HOSTS)
+            {
+                hosts.add(old);
+            }
+        }
+        properties.setProperty("recentHosts", String.join(",", hosts));
+        store();
+    }
+
     /** Tells whether the session locator writes debug output; false when unset. */
     public boolean isDebugSessionLocator()
     {
@@ -98,4 +127,20 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /** Writes the settings to the settings file. */
+    private synchronized void store()
+    {
+        StringWriter writer = new StringWriter();
+        try
+        {
+            properties.store(writer, null);
+            Files.createDirectories(file.toPath().getParent());
+            Files.writeString(file.toPath(), writer.toString());
+        }
+        catch (IOException ex)
+        {
+            throw new UncheckedIOException(ex);
+        }
+    }
 }
